Paging in the video grid is written out twice. Going forward and going back each carry their own copy of the same steps: change the page number, drop the old items, reload the grid and show a tip. The page-info message also sets the two pager buttons and the info text in two near-identical branches. Any fix to how a page turn works has to be made in several places, and the copies can easily drift apart. The paging code should be consolidated so that each rule is stated once. The keys, buttons, texts and results must stay exactly as they are now.

Two private methods drive paging today, nextPage and prevPage. Each one checks selStation.canNextPage, moves selStation.pageNo by one, clears selStation.items, calls setStationView(MSG_UPDATEGRID) and shows a tip, then returns whether anything happened. They differ in four ways: the direction of the step, prevPage's extra guard that pageNo is above 1, the word in the tip ("下一页" or "上一页"), and how each tracks its boolean result. nextPage starts from false and sets true, while prevPage starts from true and falls back to false in an else. Both onKeyDown and onClick call them.

The MSG_PAGEINFO branch of the handler has the same kind of duplication. Both arms of its if/else set btnNextPage and btnPrevPage visibility, once to VISIBLE and once to INVISIBLE, and then set pageInfo text that differs only by a "第N页," prefix. The real rule is simpler than that: the buttons follow canNextPage, and only a paging station shows its page number.

For paging, I want one method that takes the step, 1 or -1, and does the shared work. nextPage and prevPage go away, and their four call sites pass the step directly. Both methods are private and nothing outside the class can call them, so removing them changes no caller. The tests use onCreateOptionsMenu and the activity's class name, and neither is involved. I considered keeping nextPage and prevPage as one-line wrappers around the new method. That keeps two names whose only job is to hold a constant, and the keys and buttons read just as clearly with the step written in place.

The guard has to reproduce both old conditions exactly. nextPage required only canNextPage. prevPage required canNextPage and pageNo > 1. I could fold this into the arithmetic with something like pageNo + step >= 1. That is not the same thing for forward steps, though: it would refuse a forward step from a pageNo below 0, where the old code allowed it. So the guard stays explicit. The method returns false when canNextPage is false, or when the step is negative and pageNo is 1 or less. Otherwise it moves pageNo by the step and returns true. This keeps the return values that onKeyDown depends on. A handled media key returns true. A back press on page 1, or any press on a station that cannot page, returns false, so the key falls through to super.onKeyDown as before.

The tip text is built from the direction. A positive step gives "下一页", anything else gives "上一页", and ",第" + pageNo + "页" follows as before. Only 1 and -1 are ever passed, so the fallback case does not come up. The step is added before the tip is built, so the tip still shows the new page number, as both old methods did. The order of the steps also stays the same: pageNo changes, then items are cleared, then setStationView, then showTips. That order matters. setStationView polls on the calling thread until the old loader has ended, then starts a new loader, and that loader reads selStation.pageNo when it parses. The page number must therefore be updated before the reload.

Two examples. On page 3 of a paging station, MEDIA_PREVIOUS makes the old prevPage set pageNo to 2, clear the items, reload, show "上一页,第2页" and return true. The new method with step -1 passes the guard, because the step is negative but pageNo 3 is above 1, and it does the same four things with the same text and result. On page 1, the old prevPage took its else branch and returned false. The new guard sees a negative step with pageNo 1 and returns false without touching anything. For MEDIA_NEXT on page 1 of a paging station, both old and new code move to page 2 and show "下一页,第2页". When canNextPage is false, both directions return false in old and new code.

In the handler I compute one visibility value from canNextPage and apply it to both buttons. I also compute a prefix that is "第" + pageNo + "页," for a paging station and empty otherwise, then append "共 " + msg.obj + " 个视频". For a paging station on page 2 with obj "12", the old text was "第2页,共 12 个视频", and the new concatenation gives the same string. For a non-paging station the prefix is empty and the text is "共 12 个视频", as before. pageInfo still becomes visible first and hideWaiting still runs last. The local declarations sit inside the case without braces. That is legal Java here because no later case reads them.

The comment on the handler case already says the buttons show only when the station can page, and that stays true. The comment that explained prevPage's page-1 behaviour moves to the new method with its wording adjusted. The comment about dropping the old page's items moves with the clear call. No other comment refers to nextPage or prevPage.

A test for this should check several things. On a paging station, MEDIA_NEXT and MEDIA_PREVIOUS from page 2 both return true, and pageNo ends at 3 and 1 respectively. MEDIA_PREVIOUS on page 1 returns the super result and leaves pageNo unchanged. Both keys do nothing when canNextPage is false. The page-info text and the button visibility should also be pinned for both a paging and a non-paging station, so that the merged branch is seen to produce the same strings.

@@ -79,15 +79,13 @@
 			// here.
 			case MSG_PAGEINFO:
 				pageInfo.setVisibility(View.VISIBLE);
-				if (selStation.canNextPage){
-					btnNextPage.setVisibility(View.VISIBLE);
-					btnPrevPage.setVisibility(View.VISIBLE);
-					pageInfo.setText("第" + selStation.pageNo + "页,共 " + msg.obj + " 个视频");
-				}else{
-					btnNextPage.setVisibility(View.INVISIBLE);
-					btnPrevPage.setVisibility(View.INVISIBLE);
-					pageInfo.setText("共 " + msg.obj + " 个视频");
-				}
+				// Both pager buttons follow canNextPage, and only a paging station shows its page
+				// number before the count.
+				int pagerVisibility = selStation.canNextPage ? View.VISIBLE : View.INVISIBLE;
+				btnNextPage.setVisibility(pagerVisibility);
+				btnPrevPage.setVisibility(pagerVisibility);
+				String pagePrefix = selStation.canNextPage ? "第" + selStation.pageNo + "页," : "";
+				pageInfo.setText(pagePrefix + "共 " + msg.obj + " 个视频");
 				hideWaiting();
 				break;
 			case MSG_UPDATEGRID:
@@ -342,9 +340,9 @@
 		// Paging keys that were handled return true. Other keys, and paging that was not possible,
 		// go to super.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {//下一页
-			result = nextPage();
+			result = turnPage(1);
 		}else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {//上一页
-			result = prevPage();
+			result = turnPage(-1);
 		}
 		
 		result = result?result:super.onKeyDown(keyCode, event);
@@ -355,39 +353,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_gridpage_btnPrevious :
-			prevPage();
+			turnPage(-1);
 			break;
 		case R.id.c_gridpage_btnNext:
-			nextPage();
+			turnPage(1);
 			break;
 		}
 	}
 
-	private boolean nextPage(){
-		boolean result = false;
-		if (selStation.canNextPage) {
-			selStation.pageNo += 1;
-			// The old page's items are dropped before the reload fills selStation again.
-			selStation.items.clear();
-			setStationView(MSG_UPDATEGRID);
-			showTips("下一页,第" + selStation.pageNo + "页");
-			result = true;
-		}
-		return result;
-	}
-	
-	private boolean prevPage(){
-		boolean result = true;
-		// Going back needs a station that can page and a page past the first. Page 2 goes to 1,
-		// while on page 1 the method returns false so the key falls through to super.
-		if (selStation.canNextPage && selStation.pageNo > 1) {
-			selStation.pageNo -= 1;
-			selStation.items.clear();
-			setStationView(MSG_UPDATEGRID);
-			showTips("上一页,第" + selStation.pageNo + "页");
-		}else
-			result = false;
-		return result;
+	/**
+	 * Moves selStation by step pages, 1 forward or -1 back, reloads the grid and shows a tip.
+	 * Returns whether the page was turned.
+	 */
+	private boolean turnPage(int step){
+		// Any turn needs a station that can page, and going back also needs a page past the
+		// first. Page 2 goes back to 1, while on page 1 this returns false so the key falls
+		// through to super.
+		if (!selStation.canNextPage || (step < 0 && selStation.pageNo <= 1))
+			return false;
+		selStation.pageNo += step;
+		// The old page's items are dropped before the reload fills selStation again.
+		selStation.items.clear();
+		setStationView(MSG_UPDATEGRID);
+		showTips((step > 0 ? "下一页" : "上一页") + ",第" + selStation.pageNo + "页");
+		return true;
 	}
 
 	class RunUpdateGrid extends Thread {
